The parcel readers for Action, Header, HeaderButton, IntegratorTrackData and Menu each spell out the "flag int, then value" convention by hand. The same ternary appears many times, the map loop is written inline, and case 24 reuses a shared `i` local whose starting value of 1 only makes sense if you read it next to one `if`. This is hard to check against the writers and easy to get wrong when a field is added. Rework these branches so that each kind of optional value is read in exactly one place. The parcel format, read order, results and exceptions must stay exactly as they are now.

The creator multiplexes many Parcelable types on `kind`. Cases 24 to 28 read everything straight from the parcel. Each optional field is written as a flag int. A flag of 0 means the value is absent and nothing else was written for it. Any other flag means the value follows: one int for a Boolean or Integer, or the nested object's own fields, read through that type's CREATOR. The convention is simple, but today it is re-expressed in every branch. The Boolean ternary appears once in case 24 and once in case 25. The "flag, then `Action.CREATOR.createFromParcel`" shape appears in cases 25, 26 and 28. The Accessibility shape appears twice, and IntegratorTrackData, HeaderButton and Properties get one copy each.

The worst spot is case 24. Its second optional Boolean does not use the same ternary as its first. It goes through the method-wide `int i = 1`, which is set to 0 when the flag is 0 and then tested with `i != 0` before reading the value int. The result is correct, but the comment above `i` exists only to explain this. A reader must also hold `readInt`, `valueOf`, `bool`, three `readString` locals and the inline ternaries in their head to match the order against the writer. Case 25 goes further, with eleven named locals that exist only to keep the parcel order.

Case 27 has the one structured optional value: a map behind a flag, then a count, then count pairs of a string key and a `readValue` value. The loop, the null/empty distinction and the behaviour on a negative count are all written and commented inline in the switch.

My plan is to add a small set of private static readers at the end of the class. Each one owns one optional shape.
- `readOptionalBoolean` and `readOptionalInteger` cover the scalar flags.
- `readOptionalAction`, `readOptionalAccessibility`, `readOptionalHeaderButton`, `readOptionalIntegratorTrackData` and `readOptionalProperties` cover the nested ones.
- `readOptionalMap` covers the IntegratorTrackData map.

Each branch then becomes a single constructor call whose arguments are read in parcel order. The `i` local goes away entirely, because nothing else in `createFromParcel` uses it.

This relies on Java evaluating method arguments strictly left to right. That is already what the existing comments in cases 20 and 24 lean on. Once every argument is a call that consumes its own ints and strings, the argument list reads like the field list of the parcel. A future field change means changing one argument in one place.

I considered one generic `readOptional(Parcel, Parcelable.Creator)` instead of typed readers. The existing branches treat the nested CREATORs differently, though. Action and Accessibility results are cast, while IntegratorTrackData, HeaderButton and Properties results are passed straight through. That suggests at least some CREATORs are not typed the way a generic helper would need. Typed readers with an explicit cast to their own return type compile either way. A cast to the same type is merely redundant, and the casts make each reader's contract obvious.

I also considered moving these types to the pattern of kinds 21 and 22, where the type's own constructor takes the parcel. That would mean changing the model classes, not this file. It also would not remove the duplication, only spread it out.

I deliberately keep `LandingUtils.checkParameterNotNull(parcel, "parcel")` at the top of each branch and do not hoist it above the switch. Cases 21 and 22 do not call it today, so hoisting it would change what a null parcel throws for those kinds.

Case 27 keeps the class loader it already uses, `IntegratorTrackData.class.getClassLoader()`, now passed into the map reader as a parameter. It used to be evaluated once per entry and will now be evaluated once per call. That touches no parcel state and returns the same loader, so the map contents are unchanged. The map reader keeps the same semantics.
- A flag of 0 returns null.
- A flag followed by count 0 returns an empty `LinkedHashMap`.
- A negative count still reaches the `LinkedHashMap` constructor and throws `IllegalArgumentException`.
- Entries are put in parcel order, so a repeated key still overwrites its earlier value.
- The loop still compares with `!=`, as before.

I keep the return type as the raw `LinkedHashMap`, because that is what the current branch hands to the `IntegratorTrackData` constructor.

Consider an Action written as ints 1, 1, then strings "a", "b", "c", then int 0, string "d", ints 1, 7, then int 0. Today this yields `valueOf` TRUE, the three strings, `bool` null with no value int consumed, "d", Integer 7 and a null IntegratorTrackData. The new call reads `readOptionalBoolean` (1 then 1, giving TRUE), the three strings, `readOptionalBoolean` (flag 0, giving null and no second read), "d", `readOptionalInteger` (1 then 7) and `readOptionalIntegratorTrackData` (flag 0, giving null). The values are identical and the parcel position ends in the same place.

For case 27, take a parcel with "x", then ints 1 and 2, then "k" with value 1, then "k" with value 2. Today this gives `IntegratorTrackData("x", {k=2})`, and the new path gives the same. With "x" and a flag of 0, both paths give a null map and consume exactly one int after the string.

Header is the longest list. Its order is an optional Boolean, five strings, an optional Action, a string, an optional Accessibility, a string and an optional HeaderButton. The new argument list follows exactly that order, replacing `readString4` through `readString10` and the two `createFromParcel` locals. HeaderButton and Menu keep their existing argument order, including the plain `parcel.readInt() != 0` booleans, which are not optional and stay inline. The nested readers call the nested CREATOR only when the flag is non-zero, so nested objects are still read in place and consume all of their own fields first.

Comments need to follow the code. The file header says how optional values are flagged, and I extend it to say the convention now lives in the private readers. The comment about `i` disappears with the local. The inline explanations in cases 24, 25 and 27 move into short field-order summaries at each branch, plus doc comments on the readers. Cases 18 to 23 and the default branch are left untouched.

A test should round-trip every type in kinds 24 to 28 through a real `Parcel`. It should cover each optional both present and absent, and check that the parcel's data position after `createFromParcel` equals its data size, so no reader over- or under-reads. It should pin down that a Boolean flag of 0 consumes one int, not two, in both Boolean slots of Action. It should cover a map with a duplicated key and a map with count 0 against a map whose flag is 0. It should also confirm that a negative map count still throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * One Parcelable.Creator serves many unrelated types, picked by the kind integer fixed at
  * construction. newArray and createFromParcel switch on that same kind, so the array type and the
  * built object always match. Most branches read fields in a fixed order straight from the parcel,
- * where a leading int of 0 means the next optional value is null and was not written. Nested
- * values go through the CREATOR of the nested type. Kinds 21 and 22 instead hand the whole parcel
- * to the type's own constructor.
+ * where a leading int of 0 means the next optional value is null and was not written. That flag
+ * convention is read in one place, by the private readOptional helpers at the end of the class,
+ * and nested values go through the CREATOR of the nested type. Kinds 21 and 22 instead hand the
+ * whole parcel to the type's own constructor.
  */
 package com.quanerex.android.mobile_permissions.permissions;
 
@@ -78,9 +79,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Reused only by case 24 as the presence flag for its second optional Boolean; starting at
-        // 1 means present unless the read int is 0.
-        int i = 1;
         switch (this.kind) {
             case 18:
                 LandingUtils.checkParameterNotNull(parcel, "parcel");
@@ -105,77 +103,85 @@
                 return new Accessibility(parcel.readString(), parcel.readString(), parcel.readString());
             case 24:
                 LandingUtils.checkParameterNotNull(parcel, "parcel");
-                int readInt = parcel.readInt();
-                Boolean bool = null;
-                // Optional Boolean: ints 1,0 give FALSE and 1,1 give TRUE; a lone 0 gives null,
-                // and no value int is consumed.
-                Boolean valueOf = readInt == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                // Same pattern as above: flag 0 clears i, so bool stays null and the value int is
-                // not read.
-                if (parcel.readInt() == 0) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    bool = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                // The remaining arguments are read left to right: a string, then a flagged
-                // Integer, then a flagged IntegratorTrackData built through its CREATOR.
-                return new Action(valueOf, readString, readString2, readString3, bool, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? IntegratorTrackData.CREATOR.createFromParcel(parcel) : null);
+                // Fields in parcel order: an optional Boolean, three strings, a second optional
+                // Boolean, a string, an optional Integer and an optional IntegratorTrackData. Java
+                // evaluates arguments left to right, so each reader consumes its own fields before
+                // the next one starts.
+                return new Action(readOptionalBoolean(parcel), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalBoolean(parcel), parcel.readString(), readOptionalInteger(parcel), readOptionalIntegratorTrackData(parcel));
             case 25:
                 LandingUtils.checkParameterNotNull(parcel, "parcel");
-                int readInt2 = parcel.readInt();
-                Boolean valueOf2 = readInt2 == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                String readString4 = parcel.readString();
-                String readString5 = parcel.readString();
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                // A nested Action is read in place by its CREATOR, which consumes all of its own
-                // fields before this method reads readString9.
-                Action createFromParcel = parcel.readInt() == 0 ? null : (Action) Action.CREATOR.createFromParcel(parcel);
-                String readString9 = parcel.readString();
-                Accessibility createFromParcel2 = parcel.readInt() == 0 ? null : (Accessibility) Accessibility.CREATOR.createFromParcel(parcel);
-                String readString10 = parcel.readString();
-                // The last value is an optional HeaderButton behind its own flag int, read after
-                // readString10.
-                return new Header(valueOf2, readString4, readString5, readString6, readString7, readString8, createFromParcel, readString9, createFromParcel2, readString10, parcel.readInt() != 0 ? HeaderButton.CREATOR.createFromParcel(parcel) : null);
+                // Fields in parcel order: an optional Boolean, five strings, the optional Action, a
+                // string, the optional Accessibility, a string and the optional HeaderButton.
+                return new Header(readOptionalBoolean(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalAction(parcel), parcel.readString(), readOptionalAccessibility(parcel), parcel.readString(), readOptionalHeaderButton(parcel));
             case 26:
                 LandingUtils.checkParameterNotNull(parcel, "parcel");
                 // The fields are three strings, a boolean as an int, then the optional Action and
                 // Accessibility, each behind a flag int.
-                return new HeaderButton(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : (Action) Action.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? (Accessibility) Accessibility.CREATOR.createFromParcel(parcel) : null);
+                return new HeaderButton(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, readOptionalAction(parcel), readOptionalAccessibility(parcel));
             case 27:
                 LandingUtils.checkParameterNotNull(parcel, "parcel");
-                String readString11 = parcel.readString();
-                LinkedHashMap linkedHashMap = null;
-                // A flag of 0 leaves the map null, while a flag followed by a count of 0 yields an
-                // empty map. A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException.
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    linkedHashMap = new LinkedHashMap(readInt3);
-                    int i2 = 0;
-                    while (i2 != readInt3) {
-                        // Each entry is a string key followed by a value from readValue using this
-                        // class loader; LinkedHashMap keeps the parcel order, and a repeated key
-                        // overwrites its earlier value.
-                        linkedHashMap.put(parcel.readString(), parcel.readValue(IntegratorTrackData.class.getClassLoader()));
-                        i2++;
-                    }
-                }
-                return new IntegratorTrackData(readString11, linkedHashMap);
+                // A string, then an optional map whose values are read with this class loader.
+                return new IntegratorTrackData(parcel.readString(), readOptionalMap(parcel, IntegratorTrackData.class.getClassLoader()));
             case 28:
                 LandingUtils.checkParameterNotNull(parcel, "parcel");
                 // The fields are the optional Action, the optional Properties, a boolean, a string
                 // and a final boolean, in that order.
-                return new Menu(parcel.readInt() == 0 ? null : (Action) Action.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? Properties.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
+                return new Menu(readOptionalAction(parcel), readOptionalProperties(parcel), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
             default:
                 LandingUtils.checkParameterNotNull(parcel, "parcel");
                 // Five strings, in the order they were written.
                 return new PillBadge(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
+
+    // Optional Boolean: ints 1,0 give FALSE and 1,1 give TRUE; a lone 0 gives null, and no value
+    // int is consumed.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Optional Integer behind a flag int: a flag of 0 gives null and no value int is consumed.
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // The nested readers below call the nested type's CREATOR only when the flag int is not 0;
+    // that CREATOR reads the value in place and consumes all of its own fields before returning.
+    private static Action readOptionalAction(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (Action) Action.CREATOR.createFromParcel(parcel);
+    }
+
+    private static Accessibility readOptionalAccessibility(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (Accessibility) Accessibility.CREATOR.createFromParcel(parcel);
+    }
+
+    private static HeaderButton readOptionalHeaderButton(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (HeaderButton) HeaderButton.CREATOR.createFromParcel(parcel);
+    }
+
+    private static IntegratorTrackData readOptionalIntegratorTrackData(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (IntegratorTrackData) IntegratorTrackData.CREATOR.createFromParcel(parcel);
+    }
+
+    private static Properties readOptionalProperties(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (Properties) Properties.CREATOR.createFromParcel(parcel);
+    }
+
+    // A flag of 0 leaves the map null, while a flag followed by a count of 0 yields an empty map. A
+    // negative count makes the LinkedHashMap constructor throw IllegalArgumentException. Each
+    // entry is a string key followed by a value from readValue using the given class loader;
+    // LinkedHashMap keeps the parcel order, and a repeated key overwrites its earlier value.
+    private static LinkedHashMap readOptionalMap(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(count);
+        int i = 0;
+        while (i != count) {
+            linkedHashMap.put(parcel.readString(), parcel.readValue(classLoader));
+            i++;
+        }
+        return linkedHashMap;
+    }
 }
